The account tests cover the happy paths of merging an old account into a new one, but the refusals on that path are barely checked. The account-and-password merge is squeezed into the end of the phone-merge test. It reopens the screen with the wrong account's phone and checks only the member type, not that the old record is gone or that its points moved. No test refuses a merge for a wrong old password or a wrong SMS code. The password reset never shows that the old password stops working, or that a wrong code leaves the password alone. These gaps should be covered so regressions in merging and resetting are caught.

The merge test drives the binding screen twice. First it merges 13800000006 into 13800000007 through the phone tab, and that half is checked well: the old record is gone, the new account is type 2 and it holds the old 50 points. Then, under a comment about the screen being opened again, it signs up 13800000011 and clears started activities. It reopens the binding screen with the same intent, which still carries PhoneNumber 13800000007, and merges 13800000010 by account and password. That half asserts only that 13800000011 becomes type 2. It never checks that 13800000010 is deleted or that points move, even though the phone half shows both are expected. The test name also speaks only of the phone.

I want the account-and-password merge to be its own test. It should carry the same three checks as the phone merge: old record deleted, new account type 2, points carried over. The second half of the existing test then goes away, and the phone test ends with its login check.

Building the intent by hand in two places invites exactly the stale extra seen here. So I add a small opener for the binding screen, shaped like the existing openSetPassword helper. It takes the phone, puts the PhoneNumber and scene extras on the intent and opens the screen. The comment about opening directly with those extras moves onto the helper. With it, the account merge test opens the screen for 13800000011 itself rather than 13800000007. The screen then sees the phone of the account that is actually logged in.

I considered keeping one long test and adding asserts to its tail. But the shared intent and the clearNextStartedActivities call exist only because two flows are crammed together. Separate tests start from a clean store and a clean activity queue, which the base class presumably provides per test. So the cleanup call is no longer needed there.

The phone merge already shows the agreement rule. Clicking bt_to_binding_old before ticking iv_user_agreement gives the toast at once. The comment says nothing is started, but nothing asserts it. I add assertNothingStarted right after that toast. I also check that the old account still holds its 50 points at that moment, so a refusal that quietly merged anyway would fail. The account merge test gets the same toast check before ticking the box. The comment there says the rule applies to that form too. The account test does not click a tab, because the old comment says the reopened screen shows the account form. That is probably the default form, and the new test states this assumption in a comment.

The larger gap is that no merge is ever refused by the server. I add a binding refusal test. It creates a member 13800000013 with 20 points, signs up and logs in 13800000014, and opens the binding screen with the agreement box ticked. First it submits the account form with a wrong password, old780 instead of old789. It waits for the same text the login screen uses for a wrong password, 账号或密码错误, since the binding screen most likely relays the server's refusal. Then it switches to the phone tab, requests a code for 13800000013 and submits a wrong code. It waits for 验证码错误, the text registration already uses. After each refusal nothing may have started. The old member must keep its 20 points, and the new account must still lack a member type.

That pair of checks recurs, so it goes into a small assertUnmerged helper. It asserts the old phone's points with assertPoints and that the new phone's record has no type property. The missing type is what the existing comments say separates a bare signUp from member(). I declare it throws Exception because it goes through user and assertPoints, whose signatures may throw.

A wrong code is needed in three places now: registration, the binding phone tab and the reset. Registration builds it inline with a ternary and a two-line comment explaining it. I move that into a wrongSms helper with the same rule. It returns 000000 unless the real code is 000000, in which case it returns 111111. For example, if sms returns 482913 the helper gives 000000. If sms returns 000000 it gives 111111. Registration then calls the helper, and its comment shrinks to a pointer. The value it types for 13800000008 is exactly what it typed before.

Registration's already-member refusal waits for 该手机号已注册 but does not check its consequences. The header promises that refusals check that nothing started and the store is unchanged. So after that toast I assert that 13800000009 still has the password abc123 given by member(), and that nothing started. This assumes member() stores the password under the same password key that registration writes, which the secret1 check suggests is probably so.

The reset test changes the password and then logs in with new123. That would also pass if the reset added a password instead of replacing it, or if the login never checked. Right after the reset screen finishes, I assert that the stored password for 13800000004 is now new123. Then I try the old password old123 on the same LoginActivity and expect 账号或密码错误, no login and nothing started. Only then do I type new123, keeping the account field typed before. After MainActivity follows, I check that the app is logged in, as the plain login test does.

The reset refusal test covers the short phone and the unregistered phone but not a wrong code. I extend it with member 13800000012, password old123. The test requests a code, types the wrong one and a new password, and submits. It expects 验证码错误, the screen still open, the stored password still old123 and nothing started. One edge case is that tv_get_sms may be on a countdown from the earlier request. Then no fresh code goes to 13800000012, and whatever sms returns, wrongSms still yields a code the server should reject. The outcome the test asserts holds either way.

The file header lists what the refusals check. I extend it to name the new cases: merges refused without the agreement box, or with a wrong old password or code, leave both accounts alone. A reset is refused for an unregistered phone or a wrong code. After a reset the old password no longer logs in. Every existing assertion stays in place and none is loosened. The registration ternary keeps its behaviour through the helper. The setup changes are that the account merge opens the screen for its own phone instead of the stale 13800000007, gives 13800000010 30 points and no longer clears started activities.

These tests pin down that points move only on a successful merge and that the old record disappears only then. They also pin down that a refused merge neither sets the new account's type nor starts MainActivity. For the reset, they pin down that it overwrites the password and leaves it alone when the code is wrong. Those are the behaviours most likely to break silently in merge and reset code, and today no test would notice.

@@ -5,7 +5,9 @@
  * either becomes a new member for 100 points or merges an old account, either by its phone and SMS
  * code or by its account and password. Login sends members to MainActivity and accounts without a
  * member type to the binding screen; refusals check the toast, that nothing started and that the
- * store is unchanged.
+ * store is unchanged. Merges are refused without the agreement box, with a wrong old password or
+ * with a wrong code, and leave both accounts as they were; a reset is refused for an unregistered
+ * phone or a wrong code, and after a reset the old password no longer logs in.
  */
 package com.velriro.pumeido.account;
 
@@ -98,11 +100,13 @@
         type(password, R.id.ev_user_password, "secret1");
         click(password, R.id.bt_to_register);
         awaitToast("该手机号已注册");
+        // The refusal leaves the member's password as it was and starts nothing.
+        assertEquals("abc123", user("13800000009").get("password").getAsString());
+        assertNothingStarted();
 
         password = openSetPassword("13800000008");
-        // The wrong code differs from the real one: 000000, unless the real code is 000000, in
-        // which case 111111.
-        type(password, R.id.ev_user_account, "000000".equals(sms("13800000008")) ? "111111" : "000000");
+        // wrongSms gives a code that differs from the real one.
+        type(password, R.id.ev_user_account, wrongSms("13800000008"));
         type(password, R.id.ev_user_password, "secret1");
         click(password, R.id.bt_to_register);
         awaitToast("验证码错误");
@@ -118,11 +122,7 @@
         // signUp alone creates an account without the member type that member() adds, and that
         // account is then logged in.
         loginAs(new Gson().fromJson(server.signUp("13800000007", "abc123"), LoginUserBean.class));
-        Intent intent = new Intent(app(), RegisterBindingAccountActivity.class);
-        intent.putExtra("PhoneNumber", "13800000007");
-        // The binding screen is opened directly with the PhoneNumber and scene extras.
-        intent.putExtra("scene", "1");
-        RegisterBindingAccountActivity binding = open(RegisterBindingAccountActivity.class, intent);
+        RegisterBindingAccountActivity binding = openBinding("13800000007");
         // The phone tab merges by the old phone, a member number and the SMS code sent to that
         // phone.
         click(binding, R.id.ll_tab_phone_binding);
@@ -134,6 +134,9 @@
         // The agreement box must be ticked first; without it the toast shows at once and nothing
         // is started.
         assertEquals("请确认阅读示例商城营销服务协议", toast());
+        assertNothingStarted();
+        // Refused at the agreement, the old account is still there with its points.
+        assertPoints(50, user("13800000006"));
         ((CheckBox) binding.findViewById(R.id.iv_user_agreement)).setChecked(true);
         click(binding, R.id.bt_to_binding_old);
         awaitStart();
@@ -143,21 +146,59 @@
         // The old account's 50 points move to the new account and the old record is deleted.
         assertPoints(50, user("13800000007"));
         assertTrue(UserInfoConfig.getInstance().isLogin());
-
-        // The screen opened again after the phone tab shows and binds the account form.
+    }
+
+    @Test
+    public void aNewAccountMergesAnOldOneByItsAccountAndPassword() throws Exception {
         member("13800000010", "old456");
+        user("13800000010").addProperty("pay_points", 30);
         loginAs(new Gson().fromJson(server.signUp("13800000011", "abc123"), LoginUserBean.class));
-        shadowOf(app()).clearNextStartedActivities();
-        binding = open(RegisterBindingAccountActivity.class, intent);
+        // The binding screen opens on the account form, so no tab is clicked here.
+        RegisterBindingAccountActivity binding = openBinding("13800000011");
         // 13800000010 and old456 are the old member's login; the newly signed-up 13800000011 must
         // become type 2 after the merge.
         type(binding, R.id.et_member_account_binding, "13800000010");
         type(binding, R.id.et_password_account_binding, "old456");
+        click(binding, R.id.bt_to_binding_old);
+        // The account form needs the agreement box as well.
+        assertEquals("请确认阅读示例商城营销服务协议", toast());
+        assertNothingStarted();
         ((CheckBox) binding.findViewById(R.id.iv_user_agreement)).setChecked(true);
         click(binding, R.id.bt_to_binding_old);
         awaitStart();
         follow(MainActivity.class);
+        // As on the phone tab, the old record is deleted and its 30 points move to the new account.
+        assertEquals(null, user("13800000010"));
         assertEquals("2", user("13800000011").get("type").getAsString());
+        assertPoints(30, user("13800000011"));
+        assertTrue(UserInfoConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void bindingRefusalsLeaveBothAccounts() throws Exception {
+        member("13800000013", "old789");
+        user("13800000013").addProperty("pay_points", 20);
+        loginAs(new Gson().fromJson(server.signUp("13800000014", "abc123"), LoginUserBean.class));
+        RegisterBindingAccountActivity binding = openBinding("13800000014");
+        ((CheckBox) binding.findViewById(R.id.iv_user_agreement)).setChecked(true);
+        // A wrong old password on the account form is refused by the server.
+        type(binding, R.id.et_member_account_binding, "13800000013");
+        type(binding, R.id.et_password_account_binding, "old780");
+        click(binding, R.id.bt_to_binding_old);
+        awaitToast("账号或密码错误");
+        assertNothingStarted();
+        assertUnmerged("13800000013", "13800000014", 20);
+
+        // A wrong SMS code on the phone tab is refused the same way.
+        click(binding, R.id.ll_tab_phone_binding);
+        type(binding, R.id.et_phone_binding, "13800000013");
+        click(binding, R.id.tv_get_code_again);
+        type(binding, R.id.et_member_number, "old");
+        type(binding, R.id.et_erification_code, wrongSms("13800000013"));
+        click(binding, R.id.bt_to_binding_old);
+        awaitToast("验证码错误");
+        assertNothingStarted();
+        assertUnmerged("13800000013", "13800000014", 20);
     }
 
     @Test
@@ -220,12 +261,21 @@
         // The reset screen finishes on success, and the LoginActivity opened earlier is used again
         // below.
         await(forget::isFinishing);
-
+        assertEquals("new123", user("13800000004").get("password").getAsString());
+
+        // The old password no longer logs in.
         type(login, R.id.ev_user_account, "13800000004");
+        type(login, R.id.ev_user_password, "old123");
+        click(login, R.id.bt_to_login);
+        awaitToast("账号或密码错误");
+        assertFalse(UserInfoConfig.getInstance().isLogin());
+        assertNothingStarted();
+
         type(login, R.id.ev_user_password, "new123");
         click(login, R.id.bt_to_login);
         awaitStart();
         follow(MainActivity.class);
+        assertTrue(UserInfoConfig.getInstance().isLogin());
     }
 
     @Test
@@ -244,6 +294,18 @@
         // screen stays open.
         awaitToast("该手机号未注册");
         assertFalse(forget.isFinishing());
+
+        // For a member, a wrong code is refused, the password stays and the screen stays open.
+        member("13800000012", "old123");
+        type(forget, R.id.et_phone_number, "13800000012");
+        click(forget, R.id.tv_get_sms);
+        type(forget, R.id.et_code, wrongSms("13800000012"));
+        type(forget, R.id.et_new_password, "new123");
+        click(forget, R.id.bt_send_code);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("old123", user("13800000012").get("password").getAsString());
+        assertNothingStarted();
     }
 
     /**
@@ -254,4 +316,31 @@
         intent.putExtra("PhoneNumber", phone);
         return open(RegisterSetPasswordActivity.class, intent);
     }
+
+    /**
+     * Opens the binding screen directly for the given phone, with the PhoneNumber and scene extras.
+     */
+    private RegisterBindingAccountActivity openBinding(String phone) {
+        Intent intent = new Intent(app(), RegisterBindingAccountActivity.class);
+        intent.putExtra("PhoneNumber", phone);
+        intent.putExtra("scene", "1");
+        return open(RegisterBindingAccountActivity.class, intent);
+    }
+
+    /**
+     * Returns a code that differs from the real one sent to the phone: 000000, unless the real
+     * code is 000000, in which case 111111.
+     */
+    private String wrongSms(String phone) throws Exception {
+        return "000000".equals(sms(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused merge left the old member with its points and the new account without
+     * a member type.
+     */
+    private void assertUnmerged(String oldPhone, String newPhone, int oldPoints) throws Exception {
+        assertPoints(oldPoints, user(oldPhone));
+        assertEquals(null, user(newPhone).get("type"));
+    }
 }
